The place search list loses track of its own paging. If pull-to-refresh fails, the loaded rows stay, but the next load-more fetches page 1 again, throws away the later pages and leaves the load-more indicator spinning. Load-more also never recognises the end of the results and keeps sending requests for further pages. Clearing the search field sends a search for empty text instead of emptying the list. The rows, the keyword and the next page should always agree: a failed refresh changes nothing, load-more stops after an empty page, and blank text clears the list.

The root of the problem is that currentPage has two jobs. It is the next page that load-more should request, and it is also what onPoiSearched reads to decide whether an answer replaces the rows or is appended to them. These two meanings coincide only while every request succeeds. Pull-to-refresh sets currentPage to 1 before the answer is known, so from that moment the field no longer describes the rows on screen.

A concrete case shows the damage. Suppose three full pages are loaded, so there are 30 rows and currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the request fails. The failure branch closes both indicators and leaves currentPage as it is, which now means 1. The next load-more therefore requests page 1, and onPoiSearched takes the replacing branch. The 30 rows shrink to 10, although the user asked for more.

The same case also leaves an indicator open. The replacing branch calls only finishRefresh, because it assumes that page 1 always belongs to a refresh or a new search. When page 1 was requested by load-more, nothing on that path calls finishLoadMore. Typing during a load-more has a similar effect: the load-more answer is dropped as outdated, and the answer for the new text closes only the refresh indicator.

My fix is to let each request carry its own page number and to treat currentPage purely as the position after the rows on screen. proceedPoiSearch and initQuery take the page as a parameter. Refresh passes page 1 and leaves currentPage alone, while load-more passes currentPage. When an accepted answer arrives, the page is read from the stored query, and currentPage is set to that page plus one. With the example above, the failed refresh leaves currentPage at 4, the next load-more requests page 4, its rows are appended, and currentPage becomes 5.

A smaller fix would be to save the old currentPage before a refresh and restore it in the failure branch. I decide against that, because the failure branch may receive a null result and then cannot tell which request failed. A restore could run for the wrong request, for example after the user has already typed something else. If nothing is changed until success, there is nothing to restore.

Reading the page from the query is safe because the check just before it has established that the answer belongs to the latest request. I take it from the stored query and not from the result, so the number is the one this class assigned itself. The query can now be null after the field is cleared, so the check treats a null query as a reason to ignore the answer.

The second gap is the end of the list. At present every successful answer raises currentPage, even one without any items. Take a keyword with 14 matches, and assume the service answers a page beyond the last one with success and no items. Page 1 brings 10 rows, page 2 brings 4, and page 3 brings none. The present code then moves to page 4, and each further pull sends another pointless request. With the new endReached flag, the empty page 3 marks the end, and the next load-more only closes its indicator.

I considered treating a page with fewer than 10 items as the last one, which would save one request in this example. That relies on the service always filling every page except the last, and nothing in this code establishes that. An empty page needs no such assumption, and its cost is a single extra request per keyword. If the service reports an error for a page past the end, the failure path applies: currentPage stays, and the next pull retries the same page.

The flag has to follow the same rule as currentPage. It is recomputed on every accepted answer, so a successful refresh that returns rows makes load-more available again. A failed refresh leaves it alone, which is right because the rows on screen are still the complete list. A new keyword resets it at once, since the end of the previous results says nothing about the new ones.

The third gap is the cleared field. Today afterTextChanged stores the empty string as keyWord and searches for it. The service probably rejects a search with neither keyword nor category, and then the rows of the previous word stay under an empty field. Since keyWord is then non-null, refresh and load-more keep repeating that search. Blank text should instead mean that there is no search, which is the state the class already represents with a null keyWord.

Clearing also has to deal with a request that is still running. If the user types a word and deletes it before the answer arrives, that answer must not refill the list. Setting query to null covers this, because onPoiSearched then returns before it touches the adapter. Both indicators are closed at the same moment, since the ignored answer will not close them. I use isBlank, so a field holding only spaces counts as cleared too, while any other text is still searched exactly as typed.

A new keyword whose first search fails deserves a look as well. The old rows remain, as they do now, but currentPage is 1 because starting a search resets it. Load-more then requests page 1 of the new word, and the answer replaces the old rows, so the two keywords never mix in one list. Closing both indicators after every accepted answer makes this path finish properly. The failure branch already makes those two calls together, so calling them when only one indicator is open is established usage here.

The surface towards the rest of the program stays as it is. A test obtains the current screen by casting it to LifeSearchMapFragment, and that class still implements PoiSearch.OnPoiSearchListener itself. I therefore keep the answer handling in the fragment's own onPoiSearched instead of giving each request a separate listener object. The comments that describe the old meaning of currentPage and the search on clearing have to be rewritten along with the code.

Tests should pin down the sequences and not only single answers. After three successful pages and a failed refresh, load-more must request page 4 and append. After an empty page, load-more must send nothing and close its indicator, and a successful refresh with rows must allow it again. Clearing the field while a search is pending must leave the list empty even when the answer arrives later. Finally, typing a new word during a load-more must end with the new word's first page and both indicators closed.

@@ -1,9 +1,10 @@
 /*
  * Searches points of interest by keyword with AMap PoiSearch and pages the results into a list.
- * Tapping a result opens the map destination at that item's coordinates. Each text change resets
- * currentPage to 1, stores keyWord and starts a search. Pull-to-refresh repeats page 1, and
- * load-more requests currentPage with the same keyword. onPoiSearched receives each answer
- * asynchronously, then replaces or appends rows, closes the indicator and advances currentPage.
+ * Tapping a result opens the map destination at that item's coordinates. Each change to non-blank
+ * text stores keyWord and starts a search from page 1, and blank text empties the list.
+ * Pull-to-refresh repeats page 1, and load-more requests currentPage with the same keyword until
+ * an empty page marks the end. onPoiSearched receives each answer asynchronously, replaces or
+ * appends rows by the page that was requested, and only then moves currentPage.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -31,16 +32,21 @@
 class LifeSearchMapFragment : BaseDbFragment<SearchMapViewModel, FragmentSearchMapBinding>(), PoiSearch.OnPoiSearchListener {
 
     /**
-     * The next page to request, starting at 1 and raised only after a successful result: the first
-     * search asks for page 1 and moves this to 2, so the next load-more asks for page 2.
+     * The page that load-more requests next, which is the one after the last page on screen. A new
+     * keyword resets it to 1; otherwise only a successful result moves it, so a failed refresh
+     * leaves it matching the rows.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    /**
+     * True once the latest successful result held no items; load-more then sends no request.
+     */
+    private var endReached = false
     private lateinit var poiSearch: PoiSearch
     private var query: PoiSearch.Query? = null
     private lateinit var searchMapAdapter: SearchMapAdapter
     /**
-     * Null until the first text change; while it is null, refresh and load-more only close their
-     * indicator.
+     * Null until text is entered and again once the field is blank; while it is null, refresh and
+     * load-more only close their indicator.
      */
     private var keyWord: String? = null
 
@@ -56,12 +62,15 @@
 
             }
 
-            // Every edit, including clearing the field, restarts the search from page 1 with the
+            // Blank text empties the list; any other edit restarts the search from page 1 with the
             // full current text.
             override fun afterTextChanged(s: Editable?) {
-                currentPage = 1
-                keyWord = s.toString()
-                proceedPoiSearch(s.toString())
+                val text = s.toString()
+                if (text.isBlank()) {
+                    clearSearch()
+                } else {
+                    startSearch(text)
+                }
             }
 
         })
@@ -82,38 +91,68 @@
             }
         })
         mDataBind.RefreshLayoutA.refresh {
-            currentPage = 1
-            if (keyWord == null) {
+            // currentPage is not touched here: it changes only when the refresh succeeds.
+            val word = keyWord
+            if (word == null) {
                 mDataBind.RefreshLayoutA.finishRefresh()
             } else {
-                proceedPoiSearch(keyWord!!)
+                proceedPoiSearch(word, FIRST_PAGE)
             }
         }.loadMore {
-            if (keyWord == null) {
+            val word = keyWord
+            if (word == null || endReached) {
                 mDataBind.RefreshLayoutA.finishLoadMore()
             } else {
-                proceedPoiSearch(keyWord!!)
+                proceedPoiSearch(word, currentPage)
             }
         }
     }
 
-    private fun proceedPoiSearch(keyWord: String) {
+    /**
+     * Starts paging through the results of a new keyword. The old rows stay until its first page
+     * arrives.
+     */
+    private fun startSearch(text: String) {
+        keyWord = text
+        currentPage = FIRST_PAGE
+        endReached = false
+        proceedPoiSearch(text, FIRST_PAGE)
+    }
+
+    /**
+     * Returns to the state before any search. Dropping the query makes onPoiSearched ignore the
+     * result of a request that is still running, so the indicators are closed here.
+     */
+    private fun clearSearch() {
+        keyWord = null
+        query = null
+        currentPage = FIRST_PAGE
+        endReached = false
+        searchMapAdapter.setData(arrayListOf())
+        closeIndicators()
+    }
+
+    private fun closeIndicators() {
+        mDataBind.RefreshLayoutA.finishRefresh()
+        mDataBind.RefreshLayoutA.finishLoadMore()
+    }
+
+    private fun proceedPoiSearch(keyWord: String, page: Int) {
         // The new query is stored before the search starts, so onPoiSearched can match each answer
-        // against the latest request by identity.
-        query = initQuery(keyWord, "")
+        // against the latest request and read the requested page from it.
+        query = initQuery(keyWord, "", page)
         poiSearch = PoiSearch(requireContext(), query)
         poiSearch!!.setOnPoiSearchListener(this)
         poiSearch!!.searchPOIAsyn()
     }
 
     /**
-     * Builds pages of 10 items; the page number is captured from currentPage at build time, so
-     * currentPage 3 requests items 21 to 30.
+     * Builds pages of 10 items, so page 3 requests items 21 to 30.
      */
-    private fun initQuery(keyWord: String = "", cityCode: String = ""): PoiSearch.Query {
+    private fun initQuery(keyWord: String = "", cityCode: String = "", page: Int = FIRST_PAGE): PoiSearch.Query {
         val query = PoiSearch.Query(keyWord, "", cityCode)
         query.pageSize = 10
-        query.pageNum = currentPage
+        query.pageNum = page
         return query
     }
 
@@ -122,28 +161,32 @@
 
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         if (result != null && rcode == AMapException.CODE_AMAP_SUCCESS) {
-            // A result for a request that a later search has replaced is ignored.
-            if (result.query != query) return
-            // Page 1 replaces the rows, and any later page appends to them.
-            if (currentPage == 1) {
+            // A result is ignored if a later search has replaced its request or the field has been
+            // cleared since.
+            val answered = query
+            if (answered == null || result.query != answered) return
+            // The page is the requested one and not currentPage, which during a refresh still
+            // points past the rows on screen. Page 1 replaces the rows, any later page appends.
+            val page = answered.pageNum
+            if (page == FIRST_PAGE) {
                 searchMapAdapter.setData(result.pois)
-                mDataBind.RefreshLayoutA.finishRefresh()
             } else {
                 searchMapAdapter.addData(result.pois)
-                mDataBind.RefreshLayoutA.finishLoadMore()
             }
-            // Advanced for both branches, so the page just shown is never requested again by
-            // load-more.
-            currentPage++
-        } else {
-            // On a null result or an error code both indicators are closed; the rows and
-            // currentPage stay as they were, so a retry asks for the same page.
-            mDataBind.RefreshLayoutA.finishRefresh()
-            mDataBind.RefreshLayoutA.finishLoadMore()
+            currentPage = page + 1
+            endReached = result.pois.isNullOrEmpty()
         }
+        // Both indicators are closed, because the request may have replaced one of the other kind.
+        // After a null result or an error code the rows, currentPage and endReached are as before,
+        // so the next load-more continues where the rows end.
+        closeIndicators()
     }
 
     override fun needLocation() = true
 
     override fun showToolBar() = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
